The feature configuration composer writes only the feature-type element and silently drops the device token when a configuration has a type it has no wrapper for. The server then gets a registration with no device details and nothing points back to the cause. Callers that would rather fail early need a way to ask for that. When they do, the composer should reject such a configuration, and also one with no type, before any of its element is written. Existing callers and the current constructors must keep today's lenient output exactly.

Today, onCompose calls startTag and writes the feature-type child. It then switches on getType to pick a wrapper. APPLE_PUSH and BLACKBERRY_PUSH wrap a device-token child, and TCP_PUSH wraps a device-id child. Every other type falls into the default branch, which only breaks. So for any type without a case, the device token is dropped without a word. The output is an element holding only the feature-type child, and it looks well formed. A null type is worse: the start tag and the type child are already written when the switch throws NullPointerException, so the serializer holds a half-open element.

The gap is that the switch is the only place that knows which types are supported, and it can only decide after output has begun. A caller that wants to refuse an incomplete registration has no way to ask for it. I want an opt-in strict mode. It leaves the lenient path untouched, because the feature settings composer builds this class with the two-argument constructor, and that output must not change.

I add a third constructor that takes (namespace, name, optional, strict). The three-argument constructor delegates to it with strict false, and the two-argument one already delegates to the three-argument one. So both existing signatures keep their behaviour. The flag lives in a final field m_strict next to the other final members, matching how the child composers are held.

The check has to happen before startTag. If it happened in the default branch, the element would already be open, and throwing there would leave the same partial output the null case leaves today. So the first thing onCompose does in strict mode is ask a small static helper, hasWrapper, whether the type has a case. If it does not, onCompose throws. The helper treats null as unsupported and returns false before switching, so a strict composer reports a missing type with a clear message instead of a NullPointerException halfway through the element.

I considered throwing XmlComposerException, since onCompose already declares it. But this class never constructs one, and I do not want to rely on a constructor I have not seen used. The fault is in the data the caller hands in, so IllegalArgumentException fits. Being unchecked, it leaves the method signature alone.

The helper repeats the list of cased types in its own switch. That duplication is the main risk: a new wrapper added to onCompose but not to hasWrapper would be rejected in strict mode. I put a comment on the helper saying the two lists must be kept in step. I also considered deriving support from the default branch, for example by writing to a scratch serializer first. That is far heavier than a three-case switch for what should be a cheap precheck.

Several comments become partly false and need mending. The header now has to mention strict rejection. The note about switching on a null enum should say a strict composer has already refused a null type. The default-branch comment should say it is only reached when the composer is not strict. Nothing else in the switch changes, so the wrapper names, namespaces and the device-id quirk for TCP_PUSH stay as they are.

Take two examples. A configuration with type TCP_PUSH and token "abc" gives the same output under the present code, under a lenient composer and under a strict one: the element holds feature-type, then a tcp-push wrapper with device-id "abc". A configuration whose type has no case gives different results. Today, and with strict false, it produces the element with only the feature-type child. With strict true, it throws IllegalArgumentException with the message "No wrapper element for feature type " followed by the type, and nothing of the element reaches the serializer. With a null type, the lenient path still opens the element and then fails at the switch. The strict path throws "No wrapper element for feature type null" first.

A test should pin down four things. The two- and three-argument constructors still produce the type-only element for an unsupported type. A strict composer produces identical output for each of the three supported types. A strict composer throws for an unsupported type and for null. In those failing cases the serializer's output is still empty afterwards, which is the property that putting the check before startTag is meant to guarantee.

@@ -2,7 +2,8 @@
  * Writes one FeatureConfiguration as an element. Its first child names the feature type, and a
  * wrapper element chosen by that type follows. The apple and blackberry cases put the device token
  * in a device-token child, the tcp case puts it in a device-id child, and any other type writes
- * nothing after the type element.
+ * nothing after the type element. A composer built as strict instead rejects a configuration whose
+ * type has no wrapper, or has no type at all, before anything is written for it.
  */
 package com.fenleren.android.webservices.messaging.xml;
 
@@ -22,13 +23,22 @@
   final EnumComposer<MessagingSpec.FeatureType> m_featureTypeComposer;
   final StringComposer m_deviceTokenComposer;
   final StringComposer m_deviceIdComposer;
+  // When set, configurations whose type has no wrapper element are rejected instead of being
+  // written with only the feature-type child.
+  final boolean m_strict;
 
   public FeatureConfigurationComposer(String namespace, String name) {
     this(namespace, name, false);
   }
 
   public FeatureConfigurationComposer(String namespace, String name, boolean optional) {
+    this(namespace, name, optional, false);
+  }
+
+  public FeatureConfigurationComposer(String namespace, String name, boolean optional, boolean strict) {
     super(namespace, name, optional);
+
+    m_strict = strict;
 
     m_featureTypeComposer = new EnumComposer<MessagingSpec.FeatureType>(namespace, "feature-type");
     m_deviceTokenComposer = new StringComposer(namespace, "device-token");
@@ -39,6 +49,12 @@
   @Override
   protected void onCompose(XmlSerializer serializer, FeatureConfiguration featureConfiguration) throws IOException, XmlComposerException {
 
+    // A strict composer checks the type before the start tag so that a rejected configuration
+    // leaves no partial element in the output.
+    if (m_strict && !hasWrapper(featureConfiguration.getType())) {
+      throw new IllegalArgumentException("No wrapper element for feature type " + featureConfiguration.getType());
+    }
+
     startTag(serializer);
 
     // The type element is written first so that it comes before the type-specific wrapper in the
@@ -46,7 +62,7 @@
     m_featureTypeComposer.compose(serializer, featureConfiguration.getType());
 
     // Switching on an enum throws NullPointerException when getType returns null, so a
-    // configuration must carry a type.
+    // configuration must carry a type; a strict composer has already rejected a null type above.
     switch(featureConfiguration.getType()) {
       case APPLE_PUSH: {
         // Wrapper tags use the namespace given to this composer, the same one the child composers
@@ -69,7 +85,8 @@
         m_deviceIdComposer.compose(serializer, featureConfiguration.getDeviceToken());
         serializer.endTag(getNamespace(), "tcp-push");
         break;
-      // Types without a case produce only the feature-type child inside the element.
+      // Types without a case reach this point only when the composer is not strict, and produce
+      // only the feature-type child inside the element.
       default:
         break;
     }
@@ -77,4 +94,19 @@
     endTag(serializer);
   }
 
+  // Lists the types that have a case in onCompose; keep the two in step when a type is added.
+  private static boolean hasWrapper(MessagingSpec.FeatureType type) {
+    if (type == null) {
+      return false;
+    }
+    switch(type) {
+      case APPLE_PUSH:
+      case BLACKBERRY_PUSH:
+      case TCP_PUSH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
